When an "updateversion" push message forces a new login, the same sequence appears three times: once for check result 2, once for result 3, and once when the app is in the background. Each copy rewrites the saved login data and posts a notification that shows the version text and opens LoginActivity. The copies differ only in whether the notification is high priority. That difference is easy to miss, and the copies can drift apart. The forced-login handling should exist in one place, and each path should keep exactly the behaviour it has today.

Today the "updateversion" branch reads `versionId` once. Then it has three separate stretches of code that force the user back to the login screen. Two are inside the foreground path, under `check == 2` and `check == 3`. The third is the whole body of the background path. Each stretch follows the same steps. It reads the username and password and writes them back through `Function.writeUsernamePassword` with empty strings for the second and fourth arguments. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in a `PendingIntent` with a random request code and flags 0. It fetches the vibrator and the default notification sound and logs "Activity not visible". It then builds a notification titled "Obrefen iOPS" with the version string as its text, posts it under a random id, and vibrates once with the 1000/500/1000/500/1000 pattern.

The comment above the `check == 2` body already states the one real difference: result 2 marks its notification high priority, and result 3 does not. The background copy also leaves out `setPriority`. So there are three behaviours that are really one behaviour with one switch. They are spread over roughly a hundred lines, and a reader has to compare the builder chains line by line to find the `setPriority(Notification.PRIORITY_HIGH)` call that only one of them has. This is what I want to fix. There is no known misbehaviour, but any future change to the forced-login notification, such as a new text or a different tap target, has to be made three times. If one copy is missed, the result is silent inconsistency.

My plan is a private method on the service. It takes the version string and a boolean for high priority and runs the sequence once. The three call sites each become a single call. `check == 2` passes true, and `check == 3` and the background path pass false. I keep the comment about results 2 and 3 above the first call, so the reason for the different arguments is still explained where the decision is made. The background comment about skipping the version check also stays where it is.

I considered two alternatives that the code itself suggests. One is to collapse `check == 2` and `check == 3` into a single condition and pass `check == 2` as the flag. That saves a couple of lines, but the three-way structure with its existing comments reads more plainly, so I keep the separate branches. The other is a wider helper that also serves the feedback, request and task branches, which build very similar notifications. Those branches use a different intent (`CLEAR_TOP | SINGLE_TOP` with extras and `FLAG_UPDATE_CURRENT`), post from a download callback, and never touch login data. Folding them in would make the helper take many parameters and would blur what it is for. The duplication that is actually identical apart from one flag is the version one, so that is where I stop.

The helper has to keep the exact order of observable effects. The login data is rewritten before any notification is built. The `PendingIntent` still uses a random request code and flags 0, so its behaviour of returning an existing match does not change. The log tag and message "onMessageReceived: " / "Activity not visible" stay as they are. This is true even for the two foreground results, where the message is arguably misleading. Changing that text is not part of this task, and something may watch that log line. The notification id stays `new Random().nextInt()`, so several version notifications can still sit side by side.

For priority, I build the notification with the same chain the result 3 and background copies use today. When the flag is true, I then call `setPriority(Notification.PRIORITY_HIGH)` on the builder. NotificationCompat builders take their settings in any order before `build()`, so a late call gives the same notification as the result 2 copy gives today. When the flag is false, no priority is set, which matches the other two copies exactly.

Take a concrete case: the app is in the foreground, the version string is "2.1.0", and `Function.checkVersion` returns 2. Today the code writes back the stored username and password with empty second and fourth arguments. It then posts a notification with text "2.1.0" at high priority that opens LoginActivity, and vibrates once. After the refactor, the call with true does the same writes in the same order, and the notification has the same title, text, sound, vibration pattern, auto-cancel and high priority.

A second case: the app is in the background and the version string is again "2.1.0". Today the background body runs with no version check at all and posts the same notification without a priority. After the refactor, the background path makes one call with false. The login data is rewritten, and the notification shows "2.1.0" at default priority. The version check is still skipped, because the helper does not call `Function.checkVersion`, and the background path never did.

The helper keeps the local variables `final` where the copies had them. Nothing captures them in a callback, but keeping them avoids style drift from the rest of the method. I also keep the local `Context.VIBRATOR_SERVICE` spelling that the version copies used. I copy the `PendingIntent` flags comment and the tap-target comment into the helper, because they explain choices that now live there. The comment about random ids also moves with the `notify` call.

One comment elsewhere needs attention. The revoke path says that the read-and-write sequence on login data comes before every move to LoginActivity "in this method". Once the version paths call the helper, their login rewrite and LoginActivity intent live in a separate method of the same class. The statement is still true across the class, so I change "method" to "class" and leave the rest of that comment untouched. I do not route the revoke path through the new helper. It builds a different notification and starts LoginActivity directly, so it does not share the notification part.

There are some edge cases to check. A missing "version" key still throws `JSONException` before any branch runs, because `versionId` is read above the visibility check and that read is unchanged. A `checkVersion` result other than 2 or 3 still reaches neither call. The helper throws nothing checked, so it has no effect on the surrounding `try`/`catch` for `JSONException`. Any runtime exception from the notification or vibrator services would leave the method exactly as before, since the same calls run in the same order.

Nothing outside this class calls the new method, since it is private. The tests build the service through Robolectric and call `onMessageReceived` with a single-entry map keyed "data". They keep compiling and keep seeing the same notifications, because the public entry point and its results do not change.

A test should pin down the one difference that the refactor makes explicit. It should send an "updateversion" payload with a version string and check that the posted notification carries that string as its text and that the saved login data has been rewritten. It should also check the priority: high when the foreground path gets result 2, and default for result 3 and for the background path. Robolectric probably lets the test control `iOPS.isActivityVisible()` through whatever the application exposes for it, and `Function.checkVersion` depends on the installed version. Both still have to be checked when the test is written. The test should also confirm that exactly one notification is posted per message.

@@ -140,7 +140,7 @@
 
                     // Writes back the username and password just read, with empty strings for the
                     // other two arguments. The same read-and-write sequence comes before every
-                    // move to LoginActivity in this method.
+                    // move to LoginActivity in this class.
                     Function.writeUsernamePassword(getApplicationContext(), username, "", password, "");
 
                     Intent i = new Intent(this, LoginActivity.class);
@@ -213,107 +213,16 @@
                         // Results 2 and 3 differ only in that 2 marks its notification high
                         // priority. Both rewrite login data and post a notification showing the
                         // version text.
-                        String username = Function.readUsername(getApplicationContext());
-                        String password = Function.readPassword(getApplicationContext());
-
-                        Function.writeUsernamePassword(getApplicationContext(), username, "", password, "");
-
-                        Intent loginActivityIntent = new Intent(this, LoginActivity.class);
-                        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Flags 0 lets the system hand back an existing PendingIntent with the
-                        // same request code and intent unchanged. The random code makes such a
-                        // match unlikely.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), loginActivityIntent, 0);
-
-
-                        //Vibrator for notification
-                        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        Log.d("onMessageReceived: ", "Activity not visible");
-
-                        // Tapping the notification opens LoginActivity through pendingIntent; its
-                        // text is just the received version string.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.iops_logo_hr)
-                                .setContentTitle("Obrefen iOPS")
-                                .setContentText(versionId)
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
-                                .setContentIntent(pendingIntent);
-
-                        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Random ids let several version notifications stand side by side.
-                        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-                        vibrator.vibrate(new long[]{1000, 500, 1000, 500, 1000}, -1);
+                        forceLoginForVersion(versionId, true);
 
                     } else if (check == 3) {
-                        String username = Function.readUsername(getApplicationContext());
-                        String password = Function.readPassword(getApplicationContext());
-
-                        Function.writeUsernamePassword(getApplicationContext(), username, "", password, "");
-
-                        Intent loginActivityIntent = new Intent(this, LoginActivity.class);
-                        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), loginActivityIntent, 0);
-
-
-                        //Vibrator for notification
-                        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        Log.d("onMessageReceived: ", "Activity not visible");
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.iops_logo_hr)
-                                .setContentTitle("Obrefen iOPS")
-                                .setContentText(versionId)
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
-                                .setContentIntent(pendingIntent);
-
-                        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-                        vibrator.vibrate(new long[]{1000, 500, 1000, 500, 1000}, -1);
+                        forceLoginForVersion(versionId, false);
                     }
                 } else {// App in background
 
                     // In the background no version check is made: every updateversion message
                     // rewrites login data and posts the notification, whatever version was sent.
-                    String username = Function.readUsername(getApplicationContext());
-                    String password = Function.readPassword(getApplicationContext());
-
-                    Function.writeUsernamePassword(getApplicationContext(), username, "", password, "");
-
-                    Intent actIntent = new Intent(this, LoginActivity.class);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), actIntent, 0);
-
-
-                    //Vibrator for notification
-                    final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    Log.d("onMessageReceived: ", "Activity not visible");
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.iops_logo_hr)
-                            .setContentTitle("Obrefen iOPS")
-                            .setContentText(versionId)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
-                            .setContentIntent(pendingIntent);
-
-                    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-                    vibrator.vibrate(new long[]{1000, 500, 1000, 500, 1000}, -1);
+                    forceLoginForVersion(versionId, false);
                 }
 
             } else if (type.equalsIgnoreCase("newRequest") || type.equalsIgnoreCase("updateRequest")) {
@@ -446,4 +355,47 @@
 
     }
 
+    // Forces a fresh login after an updateversion message: rewrites the saved login data, then
+    // posts a notification showing the version text that opens LoginActivity when tapped. Only
+    // a check result of 2 asks for high priority; result 3 and the background path do not.
+    private void forceLoginForVersion(String versionId, boolean highPriority) {
+        String username = Function.readUsername(getApplicationContext());
+        String password = Function.readPassword(getApplicationContext());
+
+        Function.writeUsernamePassword(getApplicationContext(), username, "", password, "");
+
+        Intent loginActivityIntent = new Intent(this, LoginActivity.class);
+        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Flags 0 lets the system hand back an existing PendingIntent with the same request code
+        // and intent unchanged. The random code makes such a match unlikely.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), loginActivityIntent, 0);
+
+
+        //Vibrator for notification
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Log.d("onMessageReceived: ", "Activity not visible");
+
+        // Tapping the notification opens LoginActivity through pendingIntent; its text is just
+        // the received version string.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.iops_logo_hr)
+                .setContentTitle("Obrefen iOPS")
+                .setContentText(versionId)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
+                .setContentIntent(pendingIntent);
+        if (highPriority) {
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Random ids let several version notifications stand side by side.
+        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        vibrator.vibrate(new long[]{1000, 500, 1000, 500, 1000}, -1);
+    }
+
 }
